When the detail page gets a vipType outside 0 to 4, the SVGA player is still started with an empty address and the identification list stays on screen with nothing in it. That leaves a blank hole in the page. In that case the page should hide both the top animation and the empty identification list.

Right now loadPowerBackground starts `background` as an empty string and only fills it inside the switch cases 0 to 4. After the switch it always calls `playRetainingFramesWithData(topBackground, background, -1, null, null, true)`, and the comment there admits this happens even when no case matched. initData passes the result of buildIdentificationList straight into the adapter. For an unknown vipType that list is empty, but `identificationList` stays visible. The page then reserves space for an animation that never loads and for a list with no rows.

I don't want to add a `default:` branch to the switch. Picking some fallback level would claim a VIP level the user doesn't have. It is simpler and more honest to treat an empty `background` as "nothing to show": set `topBackground` to View.GONE and return before calling the player. When there is an address, I set the view back to View.VISIBLE first. That keeps the method correct if it is ever called again with a valid type. For the list, initData keeps the built list in a local and sets `identificationList` to GONE when it is empty and VISIBLE otherwise. `View` is already imported, so no new imports are needed. The javadoc and the comment that say the player is always called must be reworded. The field comment still holds as written.

Some edge cases. Level 0 yields five identification items and a non-empty address, so nothing is hidden. Since VipListActivity only creates fragments for 0 through 4, every page it shows today looks exactly as before. Any header or title around the identification list in the layout is probably a separate view and is not hidden by this. A test should pin down visibility for an out-of-range type and for a valid one.

Two examples. With vipType 2, today and afterwards the list has seven entries and the player gets the lv3 svga address, and both views stay visible. With vipType 5, today the player is called with "" and the RecyclerView shows zero rows. Afterwards the player is not called, and both `topBackground` and `identificationList` are GONE.

@@ -153,7 +153,8 @@
 
     /**
      * Sets the level image's background and picks the SVGA animation address by vipType, then
-     * hands it to the shared player.
+     * hands it to the shared player. For an unknown vipType the top animation view is hidden
+     * instead.
      */
     public final void loadPowerBackground() {
         String background = "";
@@ -181,7 +182,12 @@
                 background = "https://cdn.example/svgasource/anim_vip_lv1.svga";
                 break;
         }
-        // The player is called even when no case matched, with background still empty.
+        // No case matched: there is nothing to play, so hide the animation view instead.
+        if (background.isEmpty()) {
+            topBackground.setVisibility(View.GONE);
+            return;
+        }
+        topBackground.setVisibility(View.VISIBLE);
         SVGASinglePlayerManager.Companion.getInstance().playRetainingFramesWithData(topBackground, background, -1, null, null, true);
     }
 
@@ -216,7 +222,10 @@
     @Override
     public void initData() {
         privilegeAdapter.setData(buildPrivilegeList());
-        identificationAdapter.setData(buildIdentificationList());
+        List<VipPrivilegeBean> identifications = buildIdentificationList();
+        identificationAdapter.setData(identifications);
+        // An unknown vipType gives no identifications; hide the list rather than leave it empty.
+        identificationList.setVisibility(identifications.isEmpty() ? View.GONE : View.VISIBLE);
         loadPowerBackground();
     }
 
